Both calls in the password-reset service collapse every failure into one outcome. The security-code request hands back a null code whether the network gave no reply, the server refused the number, the reply lacked the code, the key could not be fetched, or something threw. The reset call returns -1 for a missing reply, a missing key and any exception alike. The screens therefore cannot tell users whether to check their connection, correct their number or simply retry. Each result message should also say why it failed, without changing the values callers read today.

Both methods start a thread and always send exactly one Message to the handler from a finally block. In getValidCode the only payload is obj. It holds the processed security code, or null. The javadoc already lists five separate ways it can end up null: a null reply from request.post, a nonzero errorCode, a missing "security_code" field, a null MyApplication.publicKey, or an exception anywhere in the chain. In ResetPwd the payload is what. It is the server's errorCode, or -1 when the reply is null, when substring throws on a null key, or when any other step throws. The knowledge of which case happened exists inside run(), in the branch that was taken, but it is lost before the message leaves.

That matters to the screens. The code-request screen reads obj, and a null there could mean "no network" or "this number is not registered". Those need different wording for the user. The reset screen gets -1 in three unrelated situations.

I don't want to change what obj or what mean. The code-request caller reads obj and the reset caller reads what, and both must keep getting exactly the same values. Using what for a reason code in getValidCode is tempting, and it would mirror ResetPwd. But it would change a field that is 0 today and may be tested. In ResetPwd, what is already taken by the server code. Message has two more int slots, arg1 and arg2, and neither method touches them now, so they always arrive as 0. I'll put a reason in arg1 for both methods. In getValidCode I'll also put the server's errorCode in arg2, because otherwise that number is simply discarded. ResetPwd doesn't need arg2, since its what already carries the code.

The reasons become public int constants on the class, so callers can compare against names rather than bare numbers: REASON_OK = 0, REASON_NO_RESPONSE = 1, REASON_SERVER_ERROR = 2, REASON_NO_CODE = 3, REASON_NO_KEY = 4 and REASON_EXCEPTION = 5. Making OK zero has a benefit: a caller that never reads arg1 sees 0 on success, just as now. I considered an enum, but Message only carries ints in arg1, and putting an object in obj would collide with the security code.

The tracking pattern follows the existing finally structure. Each run() declares reason initialised to REASON_EXCEPTION, and every normal exit assigns a more specific value before returning or falling through. If anything throws before such an assignment, the catch leaves the initial value in place, so I don't need to touch the catch blocks. The two existing early returns on a null buff set REASON_NO_RESPONSE first. In getValidCode, the nested ifs gain else branches: nonzero errCode gives REASON_SERVER_ERROR, a null info gives REASON_NO_CODE, and a null publicKey gives REASON_NO_KEY. REASON_OK is set right after returnStr is assigned, so a key shorter than 16 characters still throws at substring first and reports REASON_EXCEPTION. serverCode is copied from errCode as soon as it is decoded. An exception inside DefaultResults therefore leaves arg2 at 0.

ResetPwd needs one structural change to report a missing key. Today a null MyApplication.publicKey only shows up as a NullPointerException from substring, which the catch turns into -1. I'll check for null just before the substring and return with REASON_NO_KEY. errStatus is still -1 at that point, so what is unchanged, and no request is sent, exactly as before. The one visible side effect is that this case no longer prints a stack trace, because nothing throws. I think that is acceptable, and probably better, since the condition is now expected. The comment that explains the missing null check becomes false and has to be rewritten. The comment above the thread has to mention arg1. After errorCode is read, reason becomes REASON_OK for 0 and REASON_SERVER_ERROR otherwise.

Some examples. Say getValidCode gets a reply whose errorCode is 3. Today the handler receives obj null, what 0, arg1 0, arg2 0. Afterwards it receives obj null, what 0, arg1 2 and arg2 3. Say the reply has errorCode 0 and a security_code, the key is present and long enough, and both authcode calls run. Today that gives obj set and arg1 0; afterwards it is the same, with arg2 0. Now say ResetPwd runs while request.post returns null. Today what is -1. Afterwards what is still -1 and arg1 is 1. With a null key, what is -1 both before and after. Afterwards arg1 is 4 instead of the implicit 0, and no trace is printed.

One edge case is authcode itself returning null on the success path. I can't see its body, so I'm not sure it never does. In that case obj would be null while arg1 says REASON_OK. I'll document REASON_OK as meaning every step ran without failure, not as a promise that obj is non-null. Callers should still null-check obj as they do now. Another subtlety: in getValidCode, arg2 is 0 both on success and whenever no reply was decoded. arg1 is what tells those apart, and the javadoc says so.

The file header says each run sends exactly one message from its finally block, even on an early return. That stays true. The new return in ResetPwd sits inside the try, so finally still runs and still sends one message. The header's description of the key-using paths is also still accurate.

Callers need nothing new to keep working. The reset screen's call with four arguments and the code-request screen's call with the phone text and a handler compile unchanged, and they get the same obj and what as today. Screens that want better messages can switch on arg1 later.

A test should pin down each reason with a stubbed post and results. For getValidCode: a null reply gives obj null, arg1 1, arg2 0. A reply with errorCode 5 gives arg1 2 and arg2 5. errorCode 0 with no security_code gives arg1 3. A null publicKey gives arg1 4. A 10-character key gives arg1 5 from the substring exception. The full path gives arg1 0 with obj set. For ResetPwd: null reply gives what -1 and arg1 1, null key gives what -1 and arg1 4, errorCode 0 gives arg1 0, and errorCode 7 gives what 7 and arg1 2. Every case should also assert that exactly one message arrives.

@@ -18,15 +18,32 @@
 
 public class ResetPwdServiceImpl {
 	
+	/** Every step ran without failure; errorCode was 0. */
+	public static final int REASON_OK = 0;
+	/** The post returned no reply. */
+	public static final int REASON_NO_RESPONSE = 1;
+	/** The server replied with a nonzero errorCode. */
+	public static final int REASON_SERVER_ERROR = 2;
+	/** The reply had errorCode 0 but no security_code field. */
+	public static final int REASON_NO_CODE = 3;
+	/** MyApplication.publicKey was still null after Security.getPublicKeyFromServer. */
+	public static final int REASON_NO_KEY = 4;
+	/** A step threw; its stack trace has been printed. */
+	public static final int REASON_EXCEPTION = 5;
+	
 	/**
 	 * The message's obj carries the processed security code. It is null when the reply is null,
 	 * errorCode is nonzero, the field is missing, publicKey is null, or any step throws.
+	 * The message's arg1 is one of the REASON_ values and tells these cases apart. arg2 is the
+	 * server's errorCode when a reply was decoded, and 0 otherwise.
 	 */
 	public void getValidCode(final String mobile,final Handler handler) {
 		Thread thread = new Thread(){
 			@Override
 			public void run() {
 				String returnStr = null;
+				int reason = REASON_EXCEPTION;
+				int serverCode = 0;
 				try {
 					String urlpath = ConfigStore.getConfigValue("system", "URL_HTTP");
 					
@@ -38,12 +55,14 @@
 					
 					byte[] buff = request.post(urlpath, parameter);
 					if (buff == null) {
+						reason = REASON_NO_RESPONSE;
 						return;
 					}
 					
 					String data = new String(buff, ConfigStore.getConfigValue("system", "CHARSET"));
 					DefaultResults defaultResults = new DefaultResults(data);
 					int errCode = defaultResults.errorCode();
+					serverCode = errCode;
 					if(errCode == 0){
 						String info = defaultResults.getString("security_code");
 						if (info != null) {
@@ -66,8 +85,15 @@
 								String infoS = infoRes.substring(mobileS, infoRes.length());
 								
 								returnStr = dRes.authcode(infoS, "ENCODE", key);
+								reason = REASON_OK;
+							} else {
+								reason = REASON_NO_KEY;
 							}
+						} else {
+							reason = REASON_NO_CODE;
 						}
+					} else {
+						reason = REASON_SERVER_ERROR;
 					}
 				}catch(Exception e) {
 					e.printStackTrace();
@@ -75,6 +101,8 @@
 					if (handler != null) {
 						Message message = new Message();
 						message.obj = returnStr;
+						message.arg1 = reason;
+						message.arg2 = serverCode;
 						handler.sendMessage(message);
 					}
 				}
@@ -88,12 +116,14 @@
 	 * 更改密码.
 	 */
 	public void ResetPwd(final String mobile,final String pwd,final String rePwd,final Handler handler) {
-		// The message's what is the server's errorCode, or -1 when the reply is null or any step
-		// throws, including a null publicKey at substring.
+		// The message's what is the server's errorCode, or -1 when the reply is null, publicKey
+		// is null, or any step throws. The message's arg1 is one of the REASON_ values and tells
+		// these cases apart.
 		Thread thread = new Thread(){
 			@Override
 			public void run() {
 				int errStatus = -1;
+				int reason = REASON_EXCEPTION;
 				try {
 					DES des = new DES();
 					Security.getPublicKeyFromServer();
@@ -104,8 +134,12 @@
 					parameter.addParameter("funcid", "205068");
 					parameter.addParameter("mobile", mobile);
 					
-					// Unlike getValidCode, there is no null check here, so a missing key ends in
-					// the catch with -1.
+					// A missing key leaves what at -1 and sends no request, but is reported as its
+					// own reason instead of ending in the catch.
+					if (MyApplication.publicKey == null) {
+						reason = REASON_NO_KEY;
+						return;
+					}
 					String key = MyApplication.publicKey.substring(0, 16);
 					String pwdRes = des.authcode(pwd, "DECODE", key);
 					String rePwdRes = des.authcode(rePwd, "DECODE", key);
@@ -116,12 +150,14 @@
 					
 					byte[] buff = request.post(urlpath, parameter);
 					if (buff == null) {
+						reason = REASON_NO_RESPONSE;
 						return;
 					}
 					
 					String data = new String(buff, ConfigStore.getConfigValue("system", "CHARSET"));
 					DefaultResults defaultResults = new DefaultResults(data);
 					errStatus = defaultResults.errorCode();
+					reason = errStatus == 0 ? REASON_OK : REASON_SERVER_ERROR;
 					
 				}catch(Exception e) {
 					e.printStackTrace();
@@ -129,6 +165,7 @@
 					if (handler != null) {
 						Message message = new Message();
 						message.what = errStatus;
+						message.arg1 = reason;
 						handler.sendMessage(message);
 					}
 				}
